The bottom bar helpers offer only one arrangement for a pair of buttons: side by side, with each button getting half of the space. That is too narrow for long labels, such as translated ones, and screens have no shared way out. Please offer a stacked arrangement for two buttons, with the primary on top, the secondary below it and each at full width. It should take the same texts, click handlers, modifiers, size, and loading and disabled flags as the side-by-side version. Existing screens must keep the layout they have today.

The two-button helper puts a secondary button on the left and a primary on the right in one padded Row. Both carry weight(1f), so whatever width remains after the Row padding and the spacer is cut into two equal halves. That is a fine default for short labels such as a pair of one-word actions, and I have no reason to touch how it behaves.

The trouble is that the split takes no notice of the text. Weight decides each button's width before the label has any say, so a long label does not push its button wider or borrow room from a short neighbour. The comment beside the buttons already gives the arithmetic: 312dp remaining means 156dp each. A caller whose primary label needs 200dp gets 156dp regardless, even if the secondary label would be happy with 60dp. What happens to the text then is up to PctyButton; it probably wraps or truncates, and neither looks good in a bottom bar.

Stacking solves this at the root, because neither button competes for width any more. Taking the same screen, the padded area is the 312dp plus the spacer between the buttons. In a Column with the same xl padding, each button is offered that whole area, so each gets slightly more than 312dp instead of 156dp. The label that needs 200dp now has room. The price is height: the bar becomes two buttons tall plus a gap, which is why this should be something a screen chooses and not something it gets silently.

I considered changing the weights so that the longer label gets a bigger share. That only moves the problem, since two long labels still have to fit on one line, and it would alter the even split that current callers get. Measuring the labels and switching layout automatically is also possible, but then the bar could change height with the language or the font scale without the screen having asked for it. An explicit choice is easier to reason about and to review.

A flag on the existing function is the next candidate, but the function is called TwoHorizontalButtonsContent, and a horizontal helper that can be told to be vertical reads badly at every call site. A sibling named TwoVerticalButtonsContent says what it does and leaves the current signature alone. SubmitFeedbackScreen and CorrectionDetailsScreen both call the horizontal helper, and they keep compiling and rendering exactly as now because only comments change around that code.

It is also tempting to build the stack by calling the two single-button helpers one after the other. The header says that each of them adds xl padding of its own, so the gap between the buttons would become two paddings back to back, and the pair would look like two separate bars. I therefore put the padding on the Column once and call PctyButton directly, with a single lg spacer between the two. That matches how the horizontal helper is put together.

Weight must not be carried over into the Column. There it would divide height, and depending on the constraints that the bar receives, the buttons could stretch vertically to fill whatever they are given. PctyButtonWidth.Fill is enough for the width, which is what the header describes for the single-button helpers as well. The buttons keep their natural height, and the caller's modifiers go to them untouched. I centre the children horizontally so that a button a caller deliberately narrows does not end up stuck to one edge.

The order deserves a decision. In the Row the primary comes last, on the right; in the stack I place it first, on top, where the main action is usually expected when buttons are full width. This also means that accessibility traversal will most likely reach the primary before the secondary, the reverse of the side-by-side version. The KDoc should state the order, so nobody swaps the two arguments to compensate. The parameters keep the primary and secondary prefixes, so moving a screen from one helper to the other is mostly a matter of changing the function name.

The remaining work is small. Column and height need importing. The file header speaks of one two-button helper and one Row, which would become false, so it has to cover both arrangements. The KDoc of the horizontal helper should point to the stacked one, and the comment on the split is the right place to say that a longer label does not widen its button, since that is the fact that sends a reader looking for an alternative.

A test should render the stacked content with two distinct labels and check that the primary's top edge is above the secondary's, that both have the same width, and that a tap on each reaches only its own handler. It is also worth disabling one button and confirming that the other still responds, because four flags with similar names are easy to cross. The existing test for these helpers already records taps by label, so the new cases can probably follow that pattern.

@@ -1,16 +1,18 @@
 /*
  * Builds the button rows shown in a bottom bar, as composables on one stateless object that wrap
  * PctyButton. The two single-button helpers differ only in button type, Primary versus Default.
- * Both fill the width and add xl padding after the caller's modifier. The two-button helper lays
- * both buttons out in one padded Row. Loading and disabled flags pass straight through to each
- * button.
+ * Both fill the width and add xl padding after the caller's modifier. The two-button helpers lay
+ * both buttons out in one padded container: a Row when side by side, a Column when stacked.
+ * Loading and disabled flags pass straight through to each button.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -74,6 +76,7 @@
     /**
      * The secondary button sits on the left and the primary on the right. The Row takes no caller
      * modifier; callers reach only the buttons, through primaryModifier and secondaryModifier.
+     * Use TwoVerticalButtonsContent when the labels are too long to sit side by side.
      */
     @Composable
     fun TwoHorizontalButtonsContent(
@@ -97,7 +100,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) on both buttons splits the width left after the Row padding and the
-            // spacer equally; for example, 312dp remaining gives each button 156dp.
+            // spacer equally; for example, 312dp remaining gives each button 156dp. A longer label
+            // does not widen its button.
             PctyButton(
                 text = secondaryButtonText,
                 type = PctyButtonType.Common.Default,
@@ -123,4 +127,54 @@
             )
         }
     }
+
+    /**
+     * The primary button sits on top and the secondary below it, each at full width. The Column
+     * takes no caller modifier; callers reach only the buttons, through primaryModifier and
+     * secondaryModifier.
+     */
+    @Composable
+    fun TwoVerticalButtonsContent(
+        primaryButtonText: String,
+        secondaryButtonText: String,
+        primaryOnClick: () -> Unit,
+        secondaryOnClick: () -> Unit,
+        primaryModifier: Modifier = Modifier,
+        secondaryModifier: Modifier = Modifier,
+        size: PctyButtonSize = PctyButtonSize.Default,
+        primaryLoading: Boolean = false,
+        primaryDisabled: Boolean = false,
+        secondaryDisabled: Boolean = false,
+        secondaryLoading: Boolean = false
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacing.space_xl),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // No weight here: in a Column it would divide the height, not the width.
+            PctyButton(
+                text = primaryButtonText,
+                type = PctyButtonType.Common.Primary,
+                onClick = primaryOnClick,
+                modifier = primaryModifier,
+                size = size,
+                width = PctyButtonWidth.Fill,
+                isDisabled = primaryDisabled,
+                isLoading = primaryLoading
+            )
+            Spacer(modifier = Modifier.height(spacing.space_lg))
+            PctyButton(
+                text = secondaryButtonText,
+                type = PctyButtonType.Common.Default,
+                onClick = secondaryOnClick,
+                modifier = secondaryModifier,
+                size = size,
+                width = PctyButtonWidth.Fill,
+                isDisabled = secondaryDisabled,
+                isLoading = secondaryLoading
+            )
+        }
+    }
 }
